In views with automatic row insertion, Tab at the end of the last row opens a new row once the current one is complete, but the Down arrow on the last row does nothing. Anyone entering data down a column has to go to the last column first. Down on the last row should also insert a row, under the same conditions, and continue editing in the same column. Without those conditions it should still stop there.

In `editNext`, only the Tab branch knows about automatic insertion. On the last column of the last row it checks that the table model is a `ViewModel`, that the view has `AUTOINSERT` and that `ViewModels.isRowComplete` accepts the row, then calls `insertRow()` and moves to column 0. The Down branch tests `viewRow >= table.getRowCount() - 1` and returns at once. With 3 rows and 4 columns, Tab at view (2,3) can therefore create a row, while Down at (2,1) never can, even when the row is complete.

I want both keys to follow one rule, so I move the three conditions into a small private check, `canInsertRow`, that Tab and Down share. Copying the nested block into the Down branch would work too, but the two copies could drift apart when the conditions change. The check only answers yes or no, and each branch does the insertion itself. A helper that returned the new row index, or the old one when nothing is inserted, would be ambiguous: in a sorted table the new row may take the very view index that the current row had, and Down would then mistake an insertion for a refusal. Right stays as it is, because its comment says explicitly that it never inserts.

The loop needs care. It repeats while the target cell is not editable or has no supported editor. If Down inserted a row whose cell in this column cannot be edited, the next pass could find itself on the last row again, and if an empty row counts as complete it would insert another, without end. Tab changes column between passes, but Down does not, so after inserting I test the new cell straight away and return if it cannot be edited. The new row then remains, with no cell being edited. The same test covers a new row that a filter hides, where the view index is -1.

A negative index can also occur before the insertion. If the edited row has dropped out of a filtered view and no rows remain, `viewRow` is -1 and the row count is 0, so today Down returns. I keep that by refusing negative rows before asking whether the row is complete; otherwise converting -1 to a model index could throw.

For the 3-row table, Down at (2,1) with `AUTOINSERT` and a complete row returns today; afterwards it inserts a row and, unsorted and with the row appended, edits (3,1). With an incomplete row it still returns, and Down at (1,1) still targets (2,1). Tests should pin these three cases, a view without `AUTOINSERT`, a column that is not editable in the new row, where exactly one row is inserted, and Tab at (2,3) with and without insertion. Editors choose which keys they pass to `editNext`, so whether each of them forwards Down still has to be checked.

@@ -242,17 +242,9 @@
                         // columns, at view (2,3) with no insert: the next pass targets (2,0).
                         if (viewCol >= table.getColumnCount() - 1) {
                             if (viewRow >= table.getRowCount() - 1) {
-                                final Object model = table.getModel();
-                                if (model instanceof ViewModel) {
-                                    final ViewModel viewModel = (ViewModel) model;
-                                    final ViewDesc viewDesc = viewModel.getViewDesc();
-                                    if (viewDesc.hasProperty(ViewProperties.ViewPropertyKey.AUTOINSERT)
-                                            && ViewModels.isRowComplete(
-                                                    viewModel,
-                                                    table.convertRowIndexToModel(
-                                                            viewRow))) {
-                                        viewRow = table.convertRowIndexToView(viewModel.insertRow());
-                                    }
+                                if (canInsertRow(table, viewRow)) {
+                                    viewRow = table.convertRowIndexToView(
+                                            ((ViewModel) table.getModel()).insertRow());
                                 }
                             } else {
                                 viewRow++;
@@ -290,12 +282,24 @@
                     }
                     break;
 
-                // Up and Down keep the column and stop at the first or last row.
+                // Up and Down keep the column. Up stops at the first row; Down at the last row
+                // inserts a new row under the same conditions as Tab and otherwise stops.
                 case KeyEvent.VK_DOWN:
                     if (viewRow >= table.getRowCount() - 1) {
-                        return;
+                        if (viewRow < 0 || !canInsertRow(table, viewRow)) {
+                            return;
+                        }
+                        viewRow = table.convertRowIndexToView(
+                                ((ViewModel) table.getModel()).insertRow());
+                        // Stops if the new cell cannot be edited; another pass could insert
+                        // row after row.
+                        if (viewRow < 0 || !table.isCellEditable(viewRow, viewCol)
+                                || Editors.unsupportedEditor(table, viewRow, viewCol)) {
+                            return;
+                        }
+                    } else {
+                        viewRow++;
                     }
-                    viewRow++;
                     break;
 
                 case KeyEvent.VK_UP:
@@ -331,6 +335,20 @@
         } else if (cellEditor != null) {
             cellEditor.shouldSelectCell(mouseEvent);
         }
+    }
+
+    /**
+     * True if the view has AUTOINSERT and the given view row is complete.
+     */
+    private static boolean canInsertRow(final JTable table, final int viewRow) {
+        final Object model = table.getModel();
+        if (!(model instanceof ViewModel)) {
+            return false;
+        }
+        final ViewModel viewModel = (ViewModel) model;
+        final ViewDesc viewDesc = viewModel.getViewDesc();
+        return viewDesc.hasProperty(ViewProperties.ViewPropertyKey.AUTOINSERT)
+                && ViewModels.isRowComplete(viewModel, table.convertRowIndexToModel(viewRow));
     }
 
     @Override
